When a service cannot update or delete audio memos at all, callers receive an ordinary-looking code and message through the callback. To tell that apart from a failed attempt, each caller has to compare code strings itself. Give callers a ready way to recognise an unsupported update, an unsupported deletion, or either one, so a screen can withdraw the action rather than invite a retry. Reported codes and messages must stay as they are.

The two fallbacks for services without update or delete support do nothing but report. The update one calls onContentChanged with "audio_memo_update_unsupported" and its message, and the delete one calls onError with "audio_memo_delete_unsupported" and its message. Companion holds the same texts as constants, but offers nothing that says what a received code means. The distinction matters: a failed attempt may be worth repeating, while an unsupported operation will fail the same way every time.

I put the recognition on Companion, next to the codes. Three static checks cover the need: isUpdateUnsupported, isDeleteUnsupported, and isUnsupported for a handler that serves both operations. AudioMemoListViewModel starts both deletions and updates on the service, each with its own callback object, so both the narrow and the combined question are plausible there. The alternative would be a capability method on the interface, asked before the call. I decide against it: an abstract one would break every existing implementation, and a default answer of true would be wrong for any service that delegates to these fallbacks. The code that arrives in the callback is the one signal that is already reliable.

The fallbacks write their codes and messages as literals, separate from the Companion constants. Once checks compare against the constants, a later change to one copy would make a fallback report a code that its own check does not recognise. So I let both fallbacks report the constants. The values are equal character for character, so callbacks receive exactly the same arguments in the same order as now.

Take a deletion that reaches the fallback. Today onError gets "audio_memo_delete_unsupported" and "audio memo deletion is unsupported", and the receiver must compare the first string by hand. Afterwards it gets the same two strings, and isDeleteUnsupported returns true for the code, isUpdateUnsupported false and isUnsupported true. For some other code such as "network_error", all three return false, so it remains an ordinary failure. A null code also gives false, because the constant is the receiver of equals. The match is exact, so a different case or a surrounding blank does not count, which suits a fixed code.

A test should pass a recording callback to each fallback and pin the literal code and message, so that a change to a constant cannot slip through unnoticed. It should then feed the recorded code to all three checks, and add null and an unrelated code. No existing caller has to change, since the checks are purely additional. One thing still has to be checked before the update screen adopts this: whether onContentChanged is also used for outcomes other than failures. The check is meant for the first argument when that argument is a code, not for memo content that happens to arrive in the same position.

@@ -41,10 +41,12 @@
          * constructor, sets nothing.
          */
         public static final Companion DEFAULT = new Companion(0);
+        /** The code that deleteAudioMemosDefault reports; isDeleteUnsupported recognises it. */
         @NotNull
         public static final String DELETE_UNSUPPORTED_CODE = "audio_memo_delete_unsupported";
         @NotNull
         public static final String DELETE_UNSUPPORTED_MESSAGE = "audio memo deletion is unsupported";
+        /** The code that updateAudioMemoDefault reports; isUpdateUnsupported recognises it. */
         @NotNull
         public static final String UPDATE_UNSUPPORTED_CODE = "audio_memo_update_unsupported";
         @NotNull
@@ -54,6 +56,29 @@
         }
 
         public Companion(int i) {
+        }
+
+        /**
+         * Whether a code received by an update callback means that the service cannot update memos
+         * at all, as opposed to a failed attempt. False for null.
+         */
+        public static boolean isUpdateUnsupported(String code) {
+            return UPDATE_UNSUPPORTED_CODE.equals(code);
+        }
+
+        /**
+         * Whether a code received by a delete callback means that the service cannot delete memos
+         * at all, as opposed to a failed attempt. False for null.
+         */
+        public static boolean isDeleteUnsupported(String code) {
+            return DELETE_UNSUPPORTED_CODE.equals(code);
+        }
+
+        /**
+         * Whether the code stands for either unsupported operation, for handlers that serve both.
+         */
+        public static boolean isUnsupported(String code) {
+            return isUpdateUnsupported(code) || isDeleteUnsupported(code);
         }
     }
 
@@ -98,13 +123,13 @@
         public static void updateAudioMemoDefault(@NotNull AudioMemoService $this, @NotNull String audioMemoId, @NotNull String content, @NotNull ContentListener callback) {
             // The id and content are ignored and nothing is changed; the callback receives the
             // update code first and the message second.
-            callback.onContentChanged("audio_memo_update_unsupported", "audio memo update is unsupported");
+            callback.onContentChanged(Companion.UPDATE_UNSUPPORTED_CODE, Companion.UPDATE_UNSUPPORTED_MESSAGE);
         }
 
         public static void deleteAudioMemosDefault(@NotNull AudioMemoService $this, @NotNull List<String> audioMemoIds, @NotNull AudioMemoDeleteCallback callback) {
             // No id in the list is looked at, and even an empty list ends in onError with the
             // delete code and message.
-            callback.onError("audio_memo_delete_unsupported", "audio memo deletion is unsupported");
+            callback.onError(Companion.DELETE_UNSUPPORTED_CODE, Companion.DELETE_UNSUPPORTED_MESSAGE);
         }
     }
 }
